A place without an id is handled badly in the place list. With nothing selected, the row still hands a null id on both sides to the selection comparison, so it can show up as highlighted. Its record lookup also asks the visit map for a null key, which some map types reject by throwing. Such a row should simply be unselected and unvisited, and it should render without error.

Today each row reads `place.id` into `placeId` and passes it straight to `this.visitRecords.get`. `visited` is then set from whether a record came back. For selection, the row reads the selected place and passes `current != null ? current.id : null` together with `place.id` to `T1.i_2.a`. The existing comment says this plainly: with nothing selected, a null current id is what gets compared with `place.id`. Null is therefore a normal input on both sides of that call.

This goes wrong when a `WorldPlace` has no id. With nothing selected, the comparison receives null and null. The result is stored in `isSelected`, so it is probably an equality test, and two nulls would come out as true. The card would then be drawn as selected although the user picked nothing. The same happens when the selected place also lacks an id: every row without an id would match it. The lookup has a second problem. `visitRecords` is a plain `Map`, so `get(null)` either throws, as some concurrent and sorted maps do, or returns whatever was stored under a null key. Neither result means the place was visited.

The rule I want is that null ids match nothing. In the record lookup I only consult the map when `placeId` is non-null. Otherwise `record` is null, and `visited` is false through the existing branch. For selection I compute `currentId` once. I only call `T1.i_2.a` when both ids are non-null, and otherwise set `isSelected` to false. I could instead change what the comparison accepts, but that code lives elsewhere and probably has other callers. Treating the null case here keeps the decision with the row. A null `place` would still fail at `place.id`, and `index` must still lie within `places`, as before. Both are outside this concern.

Examples. Place id "p1" with nothing selected: before, the comparison gets (null, "p1"), which is presumably false. After, it is not called, and `isSelected` is false. Place id null with nothing selected: before, the comparison gets (null, null), which is probably true, so the row is highlighted. After, `isSelected` is false. Place id null with a `ConcurrentHashMap` of records: before, `get(null)` throws a NullPointerException from inside the row. After, `record` is null and `visited` is false. Place "p1" selected while rendering "p1": both ids are non-null, and the comparison runs exactly as today.

Nothing else has to move. `placeCard` still receives `place`, `record`, `visited` and `isSelected` in the same order. The remembered actions and the `V`/`q` group pairing are untouched. The caller that builds this item keeps its constructor. A test should render a place with a null id under an empty selection and assert that it is unselected and unvisited. It should also use a map that rejects null keys, and check that an ordinary id still matches its own selection.

@@ -69,9 +69,17 @@
          WorldPlace place = (WorldPlace)this.places.get(index);
          composer.V(-216661518);
          String placeId = place.id;
-         WorldVisitRecord record = (WorldVisitRecord)this.visitRecords.get(placeId);
+         WorldVisitRecord record;
+         // A place without an id matches no visit record, so the map is never asked for a null
+         // key, which some Map implementations reject by throwing.
+         if (placeId != null) {
+            record = (WorldVisitRecord)this.visitRecords.get(placeId);
+         } else {
+            record = null;
+         }
+
          boolean visited;
-         // visited is true exactly when visitRecords holds a record for place.id.
+         // visited is true exactly when place.id is set and visitRecords holds a record for it.
          if (record != null) {
             visited = true;
          } else {
@@ -80,9 +88,15 @@
 
          K.d0_2 selected = this.selectedPlace;
          WorldPlace current = (WorldPlace)selected.getValue();
-         // When nothing is selected, the current id is null, and that null is what gets compared
-         // with place.id.
-         boolean isSelected = T1.i_2.a(current != null ? current.id : null, place.id);
+         String currentId = current != null ? current.id : null;
+         boolean isSelected;
+         // Only a real id can mark a row as selected. With nothing selected, or with a selection or
+         // a place that has no id, two nulls must not count as a match.
+         if (currentId != null && placeId != null) {
+            isSelected = T1.i_2.a(currentId, placeId);
+         } else {
+            isSelected = false;
+         }
          composer.V(-1224400529);
          k0.a_2 callback = this.callback;
          boolean invalid = composer.i(callback) | composer.i(place);
